A section always contributes every row its provider counts, so a long section pushes the ones after it far down the list, and the owner can shorten it only by trimming its own data. Owners should be able to cap how many leading rows a section shows, down to none, and lift the cap later, with the list updating only the affected rows. They should also be able to ask how many rows are held back. A cap stays with its section number through data refreshes, and a negative cap is rejected. Lists without caps behave as they do today.

The adapter flattens its sections through offsets, the running totals that say where each section starts. In recalculateOffsets every step adds exactly what getSectionCount returns, so the provider's count is the only thing that decides how many positions a section takes. Nothing sits between what a section has and what it shows. An owner who wants a preview of a long section, or wants to fold one away, has to make the provider report fewer rows and then handle the notification alone.

Take three sections with 1, 12 and 1 rows. The present loop gives [0, 1, 13, 14], so the last section starts at position 13 and the list has 14 rows. With a cap of 3 on the middle section the totals become [0, 1, 4, 5]: the last section starts at 4, the list has 5 rows, and 9 rows are held back. When the cap is lifted, the totals return to [0, 1, 13, 14].

I want a numeric cap rather than a plain collapsed flag. A cap of 0 already is a collapsed section, while a flag cannot express "show the first three". The empty-section case in the existing comment, where counts of 2, 0 and 3 give [0, 2, 2, 5], shows that a section with no positions is ordinary here, so a cap of 0 needs no special handling in the lookup. sectionOf skips such a section because no position is below its end without also being below its start.

The important choice is where the counts come from when a cap changes. The easy route is to store the cap and call recalculateOffsets, but that asks the provider again about every section. If some other section's data has moved on and its owner has not yet announced it, the new totals would absorb that change while the notification only covers the capped section. RecyclerView checks that notified changes add up to the new item count, and a mismatch there ends in an inconsistency exception. So I keep the counts last read in their own array and derive the offsets from them in a separate step.

That splits the present function in two. recalculateOffsets still reads each section's count once, in order, with 0 when there is no provider, and then hands over to the step that applies caps and builds the totals. Callers of recalculateOffsets see the same result as long as no cap is set, because the smaller of a count and NO_LIMIT, which is Int.MAX_VALUE, is the count itself. Changing a cap runs only the second step, so only the chosen section can change size.

The notification follows from the sizes before and after. In the example, going from 12 rows to 3 removes 9 rows beginning at position 4, which is the section start 1 plus the 3 rows that stay. Lifting the cap inserts 9 rows at the same position 4. If the cap does not alter what is shown, for instance a cap of 20 on a section of 12, both sizes are equal and nothing is announced. Range notifications suit this better than a full refresh, since the rows that stay keep their holders and the change can animate.

For the size of a section I subtract two calls of getPreviousOffset. That function clamps to the last entry, so for a section past the end both calls give the total and the difference is 0. A cap can therefore be given before the layouts or the provider are in place: it is remembered, nothing is announced, and it takes effect when the counts are read. A negative section number fails on the array access before the cap is stored, which is right for a programming mistake.

A negative cap is a different matter, because it would not fail by itself. The running total would go down instead of up, and positions of later sections would overlap earlier ones. I reject it with require, before anything is stored, so the offsets never reach that state. Lifting a cap deserves a readable name too, hence the NO_LIMIT constant, rather than asking callers to pass a large number.

Binding needs no change in logic. The row index within a section still starts at 0, and a cap keeps the leading rows, so a list item is read from its first element up to the cap. The provider goes on returning the full list and the full count. The comment there and the class description both speak of one element per row, which is looser than it should be once some rows are held back, so I reword them. The header also says that counts are read whenever offsets are rebuilt, and that stops being true, so it has to be restated.

The caps are keyed by section number and survive recalculateOffsets. That is what an owner wants on a data refresh: IncognizanceActivity and MainPage4Fragment both call recalculateOffsets, and a folded section that springs open on every refresh would be annoying. If an owner swaps in a different set of layouts, the caps stay with the numbers, and it has to lift those that no longer fit. I state that in the documentation rather than guessing when to forget them. IncognizanceActivity also compares positions with getPreviousOffset(3) and scrolls to getPreviousOffset(4); without caps those values are unchanged, and with caps they still point at the real start of the section.

A "show more" row will probably need to know how many rows are missing, so the adapter answers that as the stored count minus the shown size, which is 9 in the example and 0 for an uncapped or unknown section. If such a row lives in another section, its text is not rebound by the range notification, because only the capped rows are announced. The adapter has no way to know which row depends on the number, so refreshing it stays with the owner, and the documentation says so.

Tests should pin the totals for counts 1, 12 and 1 with caps of 3, 0, 20 and none, together with the announced start and size in both directions. One test should change the provider's count for another section, set a cap, and check that the item count moves only by the capped rows until recalculateOffsets runs. Others should check that a cap given before the setters takes effect later, that it survives a recalculation, and that a negative cap throws and leaves the offsets alone.

@@ -1,9 +1,13 @@
 /*
  * Flattens several sections into one RecyclerView list. setItemCounts gives one layout for each
- * section, and setProvider gives the source of counts, items and listeners. Both setters rebuild
+ * section, and setProvider gives the source of counts, items and listeners. Both of them rebuild
  * offsets, the running totals that map an adapter position to its section and row. Row counts are
- * read only when offsets are rebuilt, so after the provider's data changes, recalculateOffsets has
- * to run before the adapter is notified. Until both setters have run, the list is empty.
+ * read only by these two and by recalculateOffsets, so after the provider's data changes,
+ * recalculateOffsets has to run before the adapter is notified. Until both setItemCounts and
+ * setProvider have run, the list is empty.
+ *
+ * setRowLimit holds back the later rows of a section. It rebuilds offsets from the counts already
+ * read, without asking the provider, and notifies the adapter of the rows that come or go.
  */
 package com.ls.russian.ui.activity.page1.word.learning3.adapter
 
@@ -11,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.adapter.BindingViewHolder
@@ -19,10 +24,18 @@
 /**
  * A list made of sections laid out one after another, each with its own item layout (one per
  * section, given by [setItemCounts]). The [SectionProvider] gives each section's row count, its
- * item (a list holds one element per row, anything else is the item of every row) and the
+ * item (a list holds one element per counted row, anything else is the item of every row) and the
  * listener bound to its rows. The view type of a row is its section.
+ *
+ * A section shows all its rows unless [setRowLimit] caps it. The provider always reports the full
+ * count and the full list, whatever the limit is.
  */
 class IncognizanceAdapter(context: Context?) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+
+    companion object {
+        /** Passed to [setRowLimit] to show every row of a section again. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Lets the owner adjust each binding once, right after it is inflated, with the section as
@@ -47,6 +60,10 @@
     private var layouts: List<Int> = ArrayList()
     /** offsets[i] is the adapter position where section i starts; the last entry is the total. */
     private var offsets = IntArray(1)
+    /** counts[i] is the full row count of section i, as last read from the provider. */
+    private var counts = IntArray(0)
+    /** Row limits by section; a section without an entry shows all its rows. */
+    private val limits = SparseIntArray()
 
     fun setCreateListener(listener: OnItemCreateListener) {
         createListener = listener
@@ -63,12 +80,48 @@
     }
 
     fun recalculateOffsets() {
-        // Three sections with 2, 0 and 3 rows give [0, 2, 2, 5], so the list has 5 rows and the
-        // empty middle section takes no position. Without a provider every count is 0.
+        // Without a provider every count is 0.
+        counts = IntArray(layouts.size) { provider?.getSectionCount(it) ?: 0 }
+        applyLimits()
+    }
+
+    /**
+     * Shows at most the first [limit] rows of [section]; 0 hides the section and [NO_LIMIT] shows
+     * all of it. The limit belongs to the section number: it may be set before the section exists,
+     * and it stays through [recalculateOffsets], [setProvider] and [setItemCounts].
+     *
+     * Only the rows that come or go are notified. A row elsewhere that displays [getHiddenCount]
+     * has to be refreshed by the owner.
+     */
+    fun setRowLimit(section: Int, limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val before = shownCount(section)
+        limits.put(section, limit)
+        applyLimits()
+        val after = shownCount(section)
+        val start = getPreviousOffset(section)
+        if (after > before) {
+            notifyItemRangeInserted(start + before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(start + after, before - after)
+        }
+    }
+
+    /** The number of rows of [section] that its limit holds back. */
+    fun getHiddenCount(section: Int): Int = counts.getOrElse(section) { 0 } - shownCount(section)
+
+    /** The number of positions [section] takes; 0 for a section past the end. */
+    private fun shownCount(section: Int): Int =
+            getPreviousOffset(section + 1) - getPreviousOffset(section)
+
+    private fun applyLimits() {
+        // Three sections showing 2, 0 and 3 rows give [0, 2, 2, 5], so the list has 5 rows and the
+        // empty middle section takes no position. The counts are not read again here, so a new
+        // limit changes the size of its own section only.
         // getPreviousOffset clamps to the last entry, so a section past the end gives the total.
-        val o = IntArray(layouts.size + 1)
-        for (i in layouts.indices) {
-            o[i + 1] = o[i] + (provider?.getSectionCount(i) ?: 0)
+        val o = IntArray(counts.size + 1)
+        for (i in counts.indices) {
+            o[i + 1] = o[i] + minOf(counts[i], limits.get(i, NO_LIMIT))
         }
         offsets = o
     }
@@ -78,8 +131,8 @@
 
     /**
      * Returns the first section whose end offset is past the position. With [0, 2, 2, 5], position
-     * 2 skips section 1, whose end is 2, and lands in section 2. A position past the total falls
-     * back to the last section.
+     * 2 skips section 1, whose end is 2, and lands in section 2. A section limited to 0 rows is
+     * skipped the same way. A position past the total falls back to the last section.
      */
     private fun sectionOf(position: Int): Int {
         for (i in layouts.indices) {
@@ -103,8 +156,8 @@
         val section = sectionOf(position)
         // index is the row within the section; position 2 above is row 0 of section 2.
         val index = position - offsets[section]
-        // A List item gives one element for each row. Any other item, null included, is bound
-        // whole to every row of the section.
+        // A List item gives one element for each row, and a limited section uses only the leading
+        // ones. Any other item, null included, is bound whole to every row of the section.
         val item = provider?.getSectionItem(section)
         val binding = holder.binding
         // data-binding variable ids: item, position, listener
